An invoicing profile carries its title, tax number, address, phone, bank and account as separate values, and beside them a free-text invoice message. Anyone who wants that message to show the same details has to type them a second time, and the two can then disagree.

Let the payload write the message from the details it already holds, when calling code asks for it. Each filled-in detail gets its own labelled line, and empty ones are left out. A message somebody has typed must never be replaced. Requests that do not ask for this behave as today.

The payload keeps invoiceMessage as a plain string next to the title, and the comment on it says outright that neither is built from the other. getInvoiceMessage returns the field and setInvoiceMessage assigns it, with nothing in between. If a client sends all the details and leaves the message out, the message is simply null. The server-side conversion copies getInvoiceMessage straight onto the stored record, so an empty message probably stays empty from there on.

That is a gap because the message is meant to hold invoice information, and the pieces of that information are already in the same object. The only ways to get a readable message today are for a person to retype the values or for each caller to join them in its own fashion. Retyping invites a wrong digit in a tax number. Separate joining code would give messages with different labels and a different order.

I want the composition on the payload, since this is where all the parts sit together. I split it in two. composeInvoiceMessage only reads the fields and returns text, which suits a preview or a deliberate refresh. fillInvoiceMessage uses it to set invoiceMessage, and does so only when the present message is null or blank.

The tempting alternative is to make getInvoiceMessage fall back to composed text when the field is empty. I reject that because the conversion calls this getter for every profile, so records that are stored with no message today would suddenly get one. Composing inside the setters is no better: the result would depend on the order in which the properties happen to be set. An explicit call keeps the accessors exactly as plain as they are.

The method names matter a little too. A name starting with get would probably be picked up as a bean property and appear in JSON and in the API documentation. compose and fill follow no accessor pattern, so the request shape stays the same.

For content I take six details: title, tax number, address, phone, bank and account, in that order. Tax rate, invoice type and currency stay out. They hold codes, and a raw code in the middle of text meant for people would only confuse. Turning codes into names needs a lookup that a payload has no business doing. The labels are short Chinese terms followed by a full-width colon, which fits the language of the annotation on the message itself.

Take a profile with title "Example Trading", tax number "0123456789", no address, phone " 010-5550 ", an empty bank and account "000123", with no message. Under the present lines getInvoiceMessage gives null, whatever the other fields hold. After fillInvoiceMessage it gives four lines: 发票抬头：Example Trading, then 税号：0123456789, then 电话：010-5550, then 账户：000123. Address and bank leave no trace, and the leading zeros survive because every part is handled as a string.

Now take the same profile with the message "please call before issuing". Today the getter returns that sentence, and after fillInvoiceMessage it still does, because the method stops as soon as it finds text that is not blank. The consequence is that a message composed earlier and sent back with a changed phone number also counts as given, so it is not refreshed. I accept that, since the payload cannot tell composed text from typed text. A caller who wants fresh text can pass the result of composeInvoiceMessage to the setter.

When no detail is filled in, composeInvoiceMessage returns null and not an empty string, and fillInvoiceMessage then leaves the field untouched. So a null message on an empty profile stays null, and nobody starts storing empty strings where there was no value. A message made only of spaces is replaced when there is something to write and kept as it is otherwise.

Values are trimmed for the text, and a line break inside a value becomes one space. Without that, an address pasted over two lines would look like an extra unlabelled entry and break the rule of one line per detail. Ordinary spaces inside a value are kept, so an account written in groups of digits still reads the same way. The fields themselves are not altered by any of this; only the composed text is cleaned.

Two things need checking outside this class. The composed text can be longer than a hand-typed remark, so the length allowed for the stored message should be confirmed before a service starts calling fillInvoiceMessage. Also, the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if these payloads are kept or sent in Java's binary form, which is unlikely for a request object but worth a look.

A test should pin down the full text for a complete profile, including order and labels, and the shortened text for a profile with null, empty and blank parts. It should show that a typed message survives fillInvoiceMessage, that a blank one is replaced, and that an empty profile keeps its null message. One case with a line break in the address and one with leading zeros in the account cover the cleaning. Finally, setting the details without calling either method must leave getInvoiceMessage returning null, since that is what existing callers rely on. The comments that say the message is never built from the title also need new wording, because that now holds for the accessors only.

@@ -1,6 +1,7 @@
 /*
  * Request payload for one invoicing profile under an address book and business partner. It holds
- * the invoice title, tax and bank details with plain accessors and no checks between fields.
+ * the invoice title, tax and bank details with plain accessors and no checks between fields. On
+ * request it also writes those details out as the text of the invoice message.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.payload;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class BookInvoicePayload extends TwCommonPayload implements Serializable {
     @ApiModelProperty(value = "地址薄id")
@@ -16,7 +18,9 @@
     @ApiModelProperty(value = "业务伙伴主键 business_partner.id")
     private Long partnerId;
     /**
-     * invoiceMessage and invoiceTitle are separate strings; neither is built from the other.
+     * invoiceMessage and invoiceTitle are separate strings, and the accessors never build one from
+     * the other. Only fillInvoiceMessage writes a message from the title and the other details,
+     * and only where no message was given.
      */
     @ApiModelProperty(value = "发票信息")
     private String invoiceMessage;
@@ -72,6 +76,24 @@
         return invoiceMessage;
     }
 
+    /**
+     * Writes the invoicing details out as text, one labelled line for each detail that is filled
+     * in. Tax rate, invoice type and currency are left out because they hold udc codes, which
+     * mean little to a reader. No field is changed.
+     *
+     * @return the text, or null when none of the details is filled in
+     */
+    public String composeInvoiceMessage() {
+        final StringJoiner lines = new StringJoiner("\n");
+        addInvoiceLine(lines, "发票抬头", invoiceTitle);
+        addInvoiceLine(lines, "税号", taxNo);
+        addInvoiceLine(lines, "开票地址", invoiceAddress);
+        addInvoiceLine(lines, "电话", invoicePhone);
+        addInvoiceLine(lines, "开户行", depositBank);
+        addInvoiceLine(lines, "账户", invoiceAccount);
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -124,6 +146,21 @@
         this.invoiceMessage = invoiceMessage;
     }
 
+    /**
+     * Sets invoiceMessage to the composed text when no message was given. A message that is not
+     * blank is kept, and so is the present value when there are no details to write. Call this
+     * after the details have been set.
+     */
+    public void fillInvoiceMessage() {
+        if (!isBlankText(invoiceMessage)) {
+            return;
+        }
+        final String composed = composeInvoiceMessage();
+        if (composed != null) {
+            this.invoiceMessage = composed;
+        }
+    }
+
     public void setInvoiceTitle(final String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
@@ -163,4 +200,19 @@
     public void setIsDefault(final Boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank. Line breaks inside the value
+     * become a single space, so each detail stays on its own line.
+     */
+    private static void addInvoiceLine(final StringJoiner lines, final String label, final String value) {
+        if (isBlankText(value)) {
+            return;
+        }
+        lines.add(label + "：" + value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    private static boolean isBlankText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
